The body source enforces a known length in only one direction. If the peer sends more bytes than declared, the read fails. If the stream ends early, the exchange is told the body completed normally. A truncated body therefore looks exactly like a good one.

A known length should hold at both ends. An early end of stream should fail with a clear message that the stream ended early, and that failure should reach the exchange. Completion should be reported as soon as the declared length has been fully read. Callers should be able to ask how much of the body is still due. Lengths below -1 should be rejected up front.

Today `read` passes the delegate's count through and keeps a running total in `bytesRead`. The only length check is `j2 > this.expectedLength`, which only runs when `expectedLength != -1`. When the delegate returns -1, the code calls `completeBody(null)` and returns -1, whatever `bytesRead` is at that point. The exchange is notified of completion and nothing is treated as wrong.

This means a body declared as 100 bytes that stops after 60 reaches `ItemState.bodyComplete` with a null exception. It is indistinguishable from a body that arrived whole. The overrun case gets a `ProtocolException`. The underrun case, which is the more common way a connection goes wrong, does not. That asymmetry is the gap I want to close.

The fix sits where end of stream is handled. Before calling `completeBody(null)`, I check whether a known length is still unmet, and if so I throw a `ProtocolException`. Throwing inside the `try` means the existing `catch (IOException e)` handles it like any other failure. It goes through `completeBody(e)`, so the exchange hears of the truncation, and it is then rethrown with `sneakyThrow`. I don't need a second reporting path, and the one-shot behaviour of `exceptionReported` still applies.

One subtlety is what should happen if completion has already been reported before the -1 arrives. Two paths can do that. The codec's `isResponseComplete` can say the response is done. Or an earlier `IOException` may already have gone through `completeBody`. In both cases the exchange has its answer, and `completeBody` would only hand the new exception back unchanged. Throwing on a later -1 would turn a call that returns -1 today into an exception after the fact. So I only run the underrun check while `exceptionReported` is still false. That keeps those later end-of-stream reads returning -1 as they do now. The zero-length case is unaffected: the constructor reports at once, and 0 is not less than 0 anyway.

The second half of the feature is reporting completion as soon as the total reaches the declared length exactly. Today a 100-byte body read as 60 and then 40 only reports when the delegate later returns -1 or the codec says so. With the new check, the read that brings `bytesRead` to exactly `expectedLength` calls `completeBody(null)`. This also makes the underrun check behave sensibly: after the body is complete, a following -1 finds `exceptionReported` set and simply returns -1. The codec check stays after this one. A second `completeBody` call is a no-op, so I don't need an `else`.

I considered short-circuiting reads once the remaining count is 0, returning -1 without touching the delegate. I am leaving that out. It would stop the existing overrun detection from ever seeing bytes past the declared length, and it would change what the delegate is asked for. The task doesn't ask for either. I also considered capping `bytesToRead` at the remaining count. That would likewise silence the overrun `ProtocolException` that callers get today, so I leave it alone too.

To keep the two messages consistent, I build both exceptions in one private helper. The overrun message stays exactly as it is now, "expected N bytes but received M" with the new total. The underrun message prefixes that text with "unexpected end of stream: " and uses `bytesRead` as the received count. The existing comment over the overrun check (expected 100, 60 read, 50 arriving, total 110, `bytesRead` stays at 60) remains true, because the condition and the throw point do not move.

For callers I add two small queries that follow from the feature. `isLengthKnown` says whether `expectedLength` is declared. `remainingBytes` returns `expectedLength - bytesRead`, or -1 when the length is unknown. The new checks in `read` use `isLengthKnown`, and I switch the existing overrun condition to use it too, so the meaning of -1 lives in one place. Both methods are additions, and no existing name or signature changes.

The constructor currently accepts any long. A value like -2 would be treated as a known length, and the first non-empty read would fail with "expected -2 bytes but received …", which is confusing. With two-sided enforcement such values matter more, so I reject anything below -1 with an `IllegalArgumentException` before the object is used. The check comes after `super(source)` and `source.getClass()`, which keeps their order. Since -1 and every non-negative length still pass, callers passing valid lengths are unaffected.

Worked through with expected 100: reads of 60 and then -1 currently return 60 and then -1, and `bodyComplete` sees a null exception. Under the new lines, the second read throws `ProtocolException` with "unexpected end of stream: expected 100 bytes but received 60", and `bodyComplete` receives that exception. Reads of 60 and 40 currently return both counts with completion still pending. Now completion is reported on the 40-byte read, and a later -1 returns -1. With expected -1, reads of 60 and then -1 behave exactly as before.

Comments need to follow. The file header says only that bytes are checked against an expected length, and lists the events that end in `completeBody`. I extend it to say a known length is enforced at both ends and that consuming exactly the declared length is one of those events. I also add a short doc comment to `read` describing the three outcomes, including that the truncation check applies only while completion is unreported.

A test should pin down several cases. For expected 100, it should cover a short stream (60 then -1), checking the exception type, the message text, and that `bodyComplete` receives it exactly once. It should check an exact stream reporting on the final data read, with a trailing -1 returning -1. It should cover an unknown length ending early without error, and a codec-complete report followed by a short -1 still returning -1. It should confirm that `remainingBytes` reports 40 after 60 bytes and -1 for unknown lengths. Finally, it should show that a constructor given -2 throws.

@@ -1,9 +1,11 @@
 /*
  * Wraps a byte source for one exchange body, counting bytes as they are read and checking them
- * against an expected length, where -1 means unknown. End of stream, a codec report that the
- * response is complete, close and any IOException all end in completeBody, which reports to
- * ItemState.bodyComplete at most once. Reads after close are refused, and a repeated close does
- * nothing.
+ * against an expected length, where -1 means unknown. A known length is enforced at both ends:
+ * receiving more bytes than declared, or reaching end of stream with fewer while completion is
+ * still unreported, fails with a ProtocolException. End of stream, consuming exactly the
+ * declared length, a codec report that the response is complete, close and any IOException all
+ * end in completeBody, which reports to ItemState.bodyComplete at most once. Reads after close
+ * are refused, and a repeated close does nothing.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public ExchangeBodySource(ItemState exchange, ByteSource source, long expectedLength, boolean requestBody) {
         super(source);
         source.getClass();
+        if (expectedLength < -1) {
+            throw new IllegalArgumentException("expectedLength < -1: " + expectedLength);
+        }
         this.exchange = exchange;
         this.expectedLength = expectedLength;
         this.requestBody = requestBody;
@@ -49,6 +54,35 @@
         return ItemState.bodyComplete(this.exchange, this.requestBody, iOException, 8);
     }
 
+    /** Tells whether the body has a declared length; -1 means it does not. */
+    public final boolean isLengthKnown() {
+        return this.expectedLength != -1;
+    }
+
+    /**
+     * Returns how many bytes of a known-length body are still due, or -1 when the length is
+     * unknown. The value reaches 0 once the declared length has been consumed.
+     */
+    public final long remainingBytes() {
+        if (!isLengthKnown()) {
+            return -1L;
+        }
+        return this.expectedLength - this.bytesRead;
+    }
+
+    /**
+     * Builds the exception for a body whose byte count disagrees with the known length: received
+     * is the total so far, and truncated tells whether the stream ended too early rather than
+     * running past the declared length.
+     */
+    private ProtocolException lengthMismatch(long received, boolean truncated) {
+        String message = "expected " + this.expectedLength + " bytes but received " + received;
+        if (truncated) {
+            return new ProtocolException("unexpected end of stream: " + message);
+        }
+        return new ProtocolException(message);
+    }
+
     @Override // unnamed.DelegatingSource, unnamed.ByteSource, java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         if (this.closed) {
@@ -71,6 +105,12 @@
         }
     }
 
+    /**
+     * Reads from the delegate and checks the running total against a known length. More bytes
+     * than declared fail at once; an end of stream that arrives before the declared length has
+     * been reached, while completion is still unreported, fails as a truncated body. A read that
+     * brings the total exactly to the declared length reports completion immediately.
+     */
     @Override // unnamed.DelegatingSource, unnamed.ByteSource
     public final long read(long bytesToRead, Buffer2 sink) {
         sink.getClass();
@@ -85,6 +125,12 @@
                 ((HttpCall) this.exchange.call).eventListener.getClass();
             }
             if (j == -1) {
+                // A known length that has not been reached means the peer stopped early. Unless
+                // completion was already reported, this is a failure rather than a normal end,
+                // and the catch below passes it to completeBody like any IOException.
+                if (!this.exceptionReported && isLengthKnown() && this.bytesRead < this.expectedLength) {
+                    throw lengthMismatch(this.bytesRead, true);
+                }
                 completeBody(null);
                 return -1L;
             }
@@ -92,10 +138,15 @@
             // Only a known length is enforced: with expected 100, 60 already read and 50 more
             // arriving, the total 110 raises a ProtocolException, which the catch below handles
             // like any IOException, and bytesRead stays at 60.
-            if (this.expectedLength != -1 && j2 > this.expectedLength) {
-                throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + j2);
+            if (isLengthKnown() && j2 > this.expectedLength) {
+                throw lengthMismatch(j2, false);
             }
             this.bytesRead = j2;
+            // Once a known length has been consumed in full there is nothing left to wait for, so
+            // completion is reported now rather than on the end of stream that follows.
+            if (isLengthKnown() && j2 == this.expectedLength) {
+                completeBody(null);
+            }
             // The codec may declare the response complete before the delegate returns -1, so
             // completion is reported at that point instead of waiting for end of stream.
             if (((HttpCodec) this.exchange.codec).isResponseComplete()) {
